A tab host opened without a row id inserts a new row from its form template at once, so the tabs have a record to edit. If the user then leaves the form without saving, only the pending edits are thrown away. The inserted row stays in the table, holding the template values and a freshly generated identifier. Every abandoned "new" form leaves such a half-empty record behind. A new record that is discarded should disappear again. A record that has been saved once must never be removed by a later discard, and this must also hold after the screen is recreated.

When the "sqlite_rowid" argument is missing or not positive and mFormIDTemplate is set, doInBackground builds ContentValues from the template. It inserts them straight into mTableName with Db.INSTANCE.insert and stores the returned id in mArgs. onCreate then copies that id into the fragment arguments, so a recreated fragment reuses the row and does not insert another one. From there on the row is an ordinary record: edits go through mTask and onUpdateQuery, and onCommit simply forwards the flag to mTask.commit.

That is the cause of the gap. The insert bypasses mTask's update set and writes directly to the database. mTask.commit(false) can therefore only drop what mTask itself queued, and it most probably knows nothing about the insert. A discarded new form keeps its template row, and any '#' value in the template has already used up a generated ID. The fragment has no memory of having created the row, so it cannot tell a fresh, never-saved row from an existing record it was opened on.

I want the fragment to remember that its current row is one it inserted and has not committed. A protected boolean, mfRowCreated, holds that. doInBackground sets it only when the insert returns a positive id. A failed insert comes back as -1, and there is nothing to delete then. The flag has to survive a recreation, because the task is deliberately kept registered when the state is saved and the rowid is already carried in the arguments. So I store the flag next to the rowid in the arguments under its own key and read it back from mArgs in onCreate, before the task runs. A small private setter keeps the field and the argument copy in step. Without it, a flag cleared after a commit could come back from stale arguments after a rotation, and a later discard would delete a saved record. That would be far worse than the orphan rows.

The deletion itself should go the way the delete command already goes. That command calls onItemDelete with the fragment's row, which uses getMData().deleteItem(null, true) and lets subclasses hook in, and then finishes with a commit. On a discard of a created row I first call mTask.commit(false) to drop the pending edits. I clear the flag, point mData at the row again with prepareDataSetForSqlid and call onItemDelete. Then I call mTask.commit(true). That last commit mirrors finishFragment(true) in the menu path: if deleteItem only queues the deletion in the task, which is probably how it works, the commit applies it. If it already wrote it, the commit finds nothing pending. super.onCommit still receives the caller's false, so the base behaves as before.

I considered deleting the row with a direct statement on Db, symmetric to the insert. This file only ever writes through Db with insert and update, though, and deleting through mData keeps subclass overrides of onItemDelete in play, for example ones that also clean up dependent rows. I also considered leaving out the row and inserting it only on the first commit. But the tabs need a real rowid from the start: the detail tag and prepareDataSetForSqlid both rest on it. That would be a much larger redesign.

The other paths need care so the flag cannot fire wrongly. A commit with true clears the flag, because from then on the row is a saved record. The delete dialog clears it before calling onItemDelete. The user has removed the row explicitly, and a later discard must not try to delete it a second time. A fragment opened on an existing rowid never sets the flag, because doInBackground only inserts when the rowid is not positive. The discard branch also checks mTask.mSqliteRowid > 0 as a last guard.

Here is an example. Take a template "TYPE:1;DOC_ID:#" and no rowid in the arguments. Today the insert returns, say, 57. The user presses back and chooses not to save, so onCommit(false) runs. mTask.commit(false) drops the edits and row 57 stays in the table with TYPE 1 and its generated DOC_ID. With the fix, mfRowCreated is true after the insert. onCommit(false) drops the edits, deletes row 57 and clears the flag. If the user saves instead, onCommit(true) commits and clears the flag, and row 57 is kept for good.

As a second example, take a fragment opened with "sqlite_rowid" 12. It never inserts, mfRowCreated stays false, and onCommit(false) behaves exactly as now. If the insert fails and returns -1, the flag stays false, so nothing is deleted on discard. That failure case otherwise behaves as it does today.

Subclasses that override onCommit still call super, so the behaviour reaches them without further work. Whether every way out of a new form really ends in onCommit(false) depends on the base's back handling, which probably asks and then commits or discards. That still has to be checked.

A test should pin several things down. Discarding a form created from a template leaves the table without the new row. Committing it and then discarding a later edit keeps the row. A recreation between the insert and the discard still deletes the row, and a recreation after a commit still keeps it. A fragment opened on an existing rowid is never deleted by a discard, and the delete command deletes its row only once.

@@ -40,6 +40,12 @@
 	public SQLiteTaskUpdatable mTask;
 	/** "column:value;" pairs of a new row (no rowid in the arguments); a value with '#' is generated. */
 	protected String mFormIDTemplate;
+	/**
+	 * True while mTask.mSqliteRowid is a row inserted from mFormIDTemplate by this fragment and not
+	 * yet committed; a discarded form deletes it again. Kept in the arguments for a recreation.
+	 */
+	protected boolean mfRowCreated;
+	private static final String ARG_ROW_CREATED = "sqlite_rowid_created";
 	protected boolean mfOptionsMenu = true;
 	protected String mTitle;
 	protected String mFormOptionsKey;
@@ -78,11 +84,14 @@
 		if (getArguments() != null) {
 			mArgs.putAll(getArguments());
 		}
+		// A recreated fragment keeps knowing that its row is still the uncommitted new row.
+		mfRowCreated = mArgs.getBoolean(ARG_ROW_CREATED, false);
 		mTask = SQLiteTaskUpdatable.init(this);
 		mTask.doInBackground();
 		// A row made from mFormIDTemplate stays the row of this fragment when the base reads the arguments again.
 		if (getArguments() != null && mTask.mSqliteRowid > 0) {
 			getArguments().putLong("sqlite_rowid", mTask.mSqliteRowid);
+			getArguments().putBoolean(ARG_ROW_CREATED, mfRowCreated);
 		}
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(mfOptionsMenu);
@@ -117,6 +126,8 @@
 			}
 			rowid = Db.INSTANCE.insert(mTableName, null, cv);
 			mArgs.putLong("sqlite_rowid", rowid);
+			// Only a row that really exists can be discarded later.
+			mfRowCreated = rowid > 0;
 		}
 		return loadRow(mTask, rowid);
 	}
@@ -169,6 +180,8 @@
 					setTitle("Odstranit " + Db.ifnull(mTitle) + "?").setMessage("Záznam bude odstraněn. Pokračovat?").
 					setNegativeButton(R.string.no, null).
 					setPositiveButton(R.string.yes, (dialog, which) -> {
+						// The row is removed by the user's choice; nothing is left to discard.
+						setRowCreated(false);
 						onItemDelete(mTask.mSqliteRowid, true);
 						finishFragment(true);
 					}).show();
@@ -186,8 +199,30 @@
 
 	@Override
 	public void onCommit(boolean fCommit) {
-		mTask.commit(fCommit);
+		if (!fCommit && mfRowCreated && mTask.mSqliteRowid > 0) {
+			// The new form was never saved: the pending edits are dropped and the row inserted from
+			// mFormIDTemplate is deleted and committed the way the delete command does it.
+			mTask.commit(false);
+			setRowCreated(false);
+			getMData().prepareDataSetForSqlid(mTask.mSqliteRowid);
+			onItemDelete(mTask.mSqliteRowid, true);
+			mTask.commit(true);
+		} else {
+			mTask.commit(fCommit);
+			if (fCommit) {
+				// A committed row is an ordinary record from now on.
+				setRowCreated(false);
+			}
+		}
 		super.onCommit(fCommit);
+	}
+
+	/** Keeps mfRowCreated and its copy in the arguments in step. */
+	private void setRowCreated(boolean created) {
+		mfRowCreated = created;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_ROW_CREATED, created);
+		}
 	}
 
 	@Override
